Pushes that arrive close together get in each other's way. A new one can silently replace another that is still showing, or make an older one open the newer payload when tapped. Pushes for one account are meant to be bundled, but the bundle header is never shown, and long messages can't be expanded to read in full.

Every push should keep its own entry and open its own payload. On Android 7 and above, each account's pushes should sit under one header that makes no extra sound. Where showing notifications can be read (Android 6 and above), keep only the latest twenty pushes, oldest leaving first.

Posting a push draws two random numbers today, both from 0..100. One is the request code of the PendingIntent and the other is the id given to notify. The draws are independent, so they fail in two separate ways, and both failures are silent.

The id draw is the worse one. There are 101 possible values, and notify with an id that is already showing replaces that notification. If the first push draws 37, the second has a 1 in 101 chance of drawing 37 as well. When it does, the first message disappears before the admin reads it. The odds rise with every push left in the shade.

The request code draw causes a subtler fault. The intent always targets SplashScreenActivity and differs only in its extras, which the platform ignores when it decides whether two PendingIntents are the same. With FLAG_UPDATE_CURRENT, a repeated code rewrites the extras of the older PendingIntent. Two pushes with different ids but the same code both stay visible, yet tapping the older one opens the newer payload.

The third gap is the bundling. builderGroup is fully configured as a group summary for the zuid, with setGroupSummary(true) and a BigTextStyle, but the only notify call posts builder, so nothing ever uses it. Children that name a group without a summary do not get the account header that this code plainly intends. The expandable text also sits only on the unposted object, so a long msgBody on the posted one has no expanded form of its own.

Widening the random range would make collisions rarer but would not rule them out, so I want a sequence. The file already has a pattern for this in generatePriority, which returns a stored value and saves the next one. I follow it with a separate preferences file. An in-memory counter would be simpler, but it would start again at 1 after the process dies while old notifications are still on screen, and that is exactly the collision I am trying to remove. The read and write are synchronized so that two pushes handled at once cannot take the same number.

The sequence runs from 1 to 1000 and then returns to 1. On a fresh install the first push gets 1 and the second gets 2, for both the notification id and the request code, where today both pushes could draw 37. After 1000 is handed out the stored value is 1 again. One number serves both purposes because the requirement is the same: distinct among the pushes still showing. FLAG_UPDATE_CURRENT stays, since a code that comes round again after a full cycle should carry the fresh payload.

Pushes are posted with a tag of their own. Other code in the app probably posts notifications too, and the tag keeps this numbering from clashing with theirs. It also lets me recognise pushes exactly when I read back what is showing. One thing to check is whether anything else cancels a push by bare id, because that would no longer match. It is unlikely, as the id is random today and is not kept anywhere after the notify call.

Distinct ids have a consequence I have to deal with. The platform limits how many notifications an app may have up, and beyond that limit it refuses new ones. Random reuse did not prevent that either, but a steady sequence reaches the limit sooner, and losing the newest push would be a poor result. So before posting, I remove the oldest pushes so that twenty at most remain, counting the arriving one. With 19 showing, nothing is removed. With 20 showing, the 19 most recent are kept, one is cancelled, and the new one brings the total back to 20.

That cap covers all accounts together, because the platform limit applies to the whole app. It has an awkward edge. If the removed push was the only one for its account, that account's header would be left with nothing beneath it. I therefore cancel the header of any zuid that lost a push and has none among those kept. The arriving zuid is exempt, since it is about to receive a push and a refreshed header. Reading active notifications needs API 23, so on older releases nothing is trimmed.

For the header itself I use the channel already chosen for the push, not CHANNEL_ID as builderGroup does. On Oreo and above a notification on a channel that was never created is not displayed, and I can't be sure that channel is always created. The chosen channel is the one the child depends on anyway. The header carries the tag of the zuid and the existing NOTIFICATION_GROUP_ID, so each account has exactly one, and posting it again updates it in place.

Sound needs care, because posting two notifications for one push could alert twice. The header uses GROUP_ALERT_CHILDREN and sets no sound, leaving the alert to the push itself. It shares the newest push's PendingIntent, so if a surface offers the header as something to tap, it opens the most recent payload. It also keeps setAutoCancel(true), which helps the system clear it along with the last child. That clearing is worth checking on a device.

I post the header only from API 24. Before bundled notifications existed, the shade could show a summary in place of its children, so adding one there would hide individual pushes that are visible now. Keeping separate entries on those versions is the safer result, and they still benefit from distinct ids, distinct request codes and the expandable text. The BigTextStyle moves onto the push, because that is the entry someone expands to read.

I leave the empty zuid case alone: it still posts nothing and leaves the count unchanged, and it does not use up a number because the sequence is read inside that check. setPushNotificationCount is still called once per push after posting, so the header does not inflate the count. The comments that describe random ids and a random request code would become false, so they change with the behaviour.

Tests should pin down a few things. Two successive pushes must have different ids, and each content intent must keep its own payload. Starting from a stored 1000, the next two ids must be 1000 and then 1. Two pushes for one zuid on API 24 or above must give two children and one header, while on API 23 there must be no header. With 20 pushes showing, of which the oldest is the sole push of another account, a new one must remove both that push and its header. An empty zuid must still post nothing.

@@ -2,9 +2,10 @@
  * Turns a push payload into a posted notification. processNotification gets a channel from
  * getChannelIdByPriority, using the payload's severity only when the MDM flag allows it. It builds
  * a back-stack PendingIntent to SplashScreenActivity that carries the payload, and uses a bundled
- * raw sound or else the default notification sound. It then posts under a random id and records
- * the push against the zuid. generatePriority keeps a shared-preferences counter that steps
- * through 1 to 4 on successive calls.
+ * raw sound or else the default notification sound. It then posts under the next id of a stored
+ * sequence, refreshes the summary that bundles the pushes of the same zuid, and records the push
+ * against the zuid. Only the latest pushes are kept showing. generatePriority keeps a
+ * shared-preferences counter that steps through 1 to 4 on successive calls.
  */
 package com.zoho.mail.admin.views.utils
 
@@ -41,17 +42,19 @@
     // A payload with an empty zuid posts nothing and leaves the stored count unchanged.
     if(notificationHelper.zuid.isNotEmpty()){
 
+        val notificationId = nextNotificationId(context)
+
         val intent = Intent(context, SplashScreenActivity::class.java).apply {
             putExtra("NOTIFY_RECIEVER",notificationHelper)
         }
-        // The request code is random in 0..100, so separate notifications usually get distinct
-        // PendingIntents, and FLAG_UPDATE_CURRENT makes a colliding code carry the newest payload
-        // extras.
+        // The notification id doubles as the request code, so every push that is showing opens its
+        // own payload. FLAG_UPDATE_CURRENT refreshes the extras once the sequence comes round to
+        // an old code again.
         val pendingIntent: PendingIntent? = TaskStackBuilder.create(context).run {
             // Add the intent, which inflates the back stack.
             addNextIntentWithParentStack(intent)
             // Get the PendingIntent containing the entire back stack.
-            getPendingIntent((0..100).random(),
+            getPendingIntent(notificationId,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
@@ -75,31 +78,15 @@
 
 
 
-        val builderGroup =
-            NotificationCompat.Builder(context, CHANNEL_ID).apply {
-                setSmallIcon(R.drawable.notification_small)
-                setContentTitle(notificationHelper.titleText)
-                setContentText(notificationHelper.msgBody)
-                setStyle(NotificationCompat.BigTextStyle()
-                    .bigText(notificationHelper.msgBody))
-                setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                setAutoCancel(true)
-                setContentIntent(pendingIntent)
-                setGroup(notificationHelper.zuid)
-                setGroupSummary(true)
-                setSound(alarmSound)
-                setColor(ContextCompat.getColor(context, R.color.colorAccent))
-            }
-
-
-
-      // This is the notification actually posted, on the priority-chosen channel and grouped by
-      // zuid. On Oreo and above the channel's own settings, not setPriority or setSound, decide
-      // importance and sound.
+      // This is the push itself, on the priority-chosen channel and grouped by zuid. On Oreo and
+      // above the channel's own settings, not setPriority or setSound, decide importance and
+      // sound.
       val builder = NotificationCompat.Builder(context, channelId).apply {
           setSmallIcon(R.drawable.notification_small)
           setContentTitle(notificationHelper.titleText)
           setContentText(notificationHelper.msgBody)
+          setStyle(NotificationCompat.BigTextStyle()
+              .bigText(notificationHelper.msgBody))
           setPriority(NotificationCompat.PRIORITY_DEFAULT)
           setAutoCancel(true)
           setContentIntent(pendingIntent)
@@ -108,15 +95,67 @@
           setColor(ContextCompat.getColor(context, R.color.colorAccent))
       }
         val notificationManager= context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // With ids drawn from 0..100 there are at most 101 distinct slots, and a repeated id
-        // replaces an earlier notification that is still showing.
-        notificationManager.notify(  (0..100).random(), builder.build())
+        removeOldestPushes(notificationManager, notificationHelper.zuid)
+        // The tag keeps the ids of pushes apart from any other notification of the app.
+        notificationManager.notify(PUSH_NOTIFICATION_TAG, notificationId, builder.build())
+        postGroupSummary(context, notificationManager, notificationHelper, channelId, pendingIntent)
         setPushNotificationCount(context, notificationHelper.zuid)
 
     }
 
 }
 
+
+/**
+ * Makes room for one more push, so that at most MAX_SHOWN_PUSHES are showing. The oldest go first,
+ * whichever account they belong to. An account left without pushes loses its summary too, except
+ * arrivingZuid, which is about to get a push. Below API 23 nothing is removed.
+ */
+private fun removeOldestPushes(notificationManager: NotificationManager, arrivingZuid: String) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return
+    }
+    val shownPushes = notificationManager.activeNotifications
+        .filter { it.tag == PUSH_NOTIFICATION_TAG }
+        .sortedByDescending { it.postTime }
+    val keptPushes = shownPushes.take(MAX_SHOWN_PUSHES - 1)
+    val removedPushes = shownPushes.drop(MAX_SHOWN_PUSHES - 1)
+    removedPushes.forEach { notificationManager.cancel(it.tag, it.id) }
+
+    val zuidsInUse = keptPushes.map { it.notification.group } + arrivingZuid
+    removedPushes.map { it.notification.group }
+        .filter { it !in zuidsInUse }
+        .forEach { notificationManager.cancel(it, NOTIFICATION_GROUP_ID) }
+}
+
+/**
+ * Posts or refreshes the one summary that bundles the pushes of an account. It stays silent, as
+ * the push itself alerts. Below API 24 a summary could hide the single pushes, so none is posted.
+ */
+private fun postGroupSummary(
+    context: Context,
+    notificationManager: NotificationManager,
+    notificationHelper: NotificationHelper,
+    channelId: String,
+    pendingIntent: PendingIntent?
+) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return
+    }
+    val summary = NotificationCompat.Builder(context, channelId).apply {
+        setSmallIcon(R.drawable.notification_small)
+        setContentTitle(notificationHelper.titleText)
+        setContentText(notificationHelper.msgBody)
+        setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        setAutoCancel(true)
+        setContentIntent(pendingIntent)
+        setGroup(notificationHelper.zuid)
+        setGroupSummary(true)
+        setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        setColor(ContextCompat.getColor(context, R.color.colorAccent))
+    }
+    notificationManager.notify(notificationHelper.zuid, NOTIFICATION_GROUP_ID, summary.build())
+}
 
 fun Context.isSoundResourceAvailable(soundName: String): Boolean {
     // getIdentifier returns 0 when no raw resource has that name, which yields false.
@@ -128,6 +167,10 @@
 const val CHANNEL_NAME = "ZMAILADMIN"
 const val CHANNEL_ID = "ZMAIL_AMDIN"
 const val GROUP_CHANNEL_ID = "ZMAIL_AMDIN_GROUP"
+private const val PUSH_NOTIFICATION_TAG = "ZMAILADMIN-PUSH"
+private const val MAX_NOTIFICATION_ID = 1000
+// Kept low because the platform refuses new notifications from an app that shows too many.
+private const val MAX_SHOWN_PUSHES = 20
 
 /**
  * On API 26 and above this returns the channel of the first NotificationChannelModel whose
@@ -168,3 +211,20 @@
 
     return lastPriority
 }
+
+/**
+ * Returns the next id of the stored sequence 1..MAX_NOTIFICATION_ID, which then starts again at 1.
+ * It is stored so that a restarted process does not reuse the id of a push still showing.
+ */
+@Synchronized
+private fun nextNotificationId(context: Context): Int {
+
+    val sharedPreferences = context.getSharedPreferences("PUSH_NOTIFICATION_ID", Context.MODE_PRIVATE)
+
+    val notificationId = sharedPreferences.getInt("NEXT_ID", 1)
+    val followingId = if (notificationId >= MAX_NOTIFICATION_ID) 1 else notificationId + 1
+
+    sharedPreferences.edit().putInt("NEXT_ID", followingId).apply()
+
+    return notificationId
+}
